Updating one property of the animation view currently disturbs others. Changing only the scale type, for example, turns looping off, puts speed back to 1.0, rewinds to the start and, with auto play on, restarts playback.

An update should touch only what was set since the last one. Repeat and speed should hold until set again, even across a change of animation. A start or end frame sent alone should pair with the other one last given. Playback should auto-start only when auto play is set or a new animation arrives, and a new animation still begins at 0 unless given a progress. Auto play switched off before the view is attached should not start it.

The buffer exists so that setters only record and `applyToView` pushes the recorded values in one go. For most values that works as a partial update: `scaleType` is sent when it is not null and then cleared, so a later call passes over it. Progress, repeat and speed do not follow that rule. They are plain primitives, pushed on every call and then put back to 0, false and 1.0.

The cause is that a primitive has no way to say that nobody set it. When `repeat` is false at the top of `applyToView`, that can mean a caller asked for no looping, or only that the previous call reset the field. The code treats both as a request, so every update that does not mention these three values returns the view to the defaults.

Take a first update with repeat true, speed 2.0 and auto play on, then a second one that sets only the scale type. Under the present lines the second call runs `setProgress(0)`, `setRepeatCount(0)` and `setSpeed(1.0f)`, applies the scale type, and then restarts playback because `autoPlay` is still true. An animation looping at double speed jumps to the beginning and plays once at normal speed. Under the new lines the same second call finds all three values null and no pending auto play, so none of those calls is made and only the scale type is sent.

The remedy is already used in this class: `enableMergePaths` is boxed so that null means unset, and it is cleared once applied. I make `progress`, `repeat` and `speed` work the same way. The alternative is to stop resetting the primitives and send the last known values on every call. That would be fine for repeat and speed, but wrong for progress, because an old progress of 0.4 would drag a running animation back to 0.4 on every unrelated update. Clearing after use suits all three.

A change of animation needs some care. Today the unconditional `setProgress(progress)` with its default of 0 also means that a newly loaded animation is placed at the start. If I merely skip a null progress, that placement is lost, and the new animation might carry over the position of the old one. So I note at the top of `applyToView` whether an animation is about to be loaded, and send 0 in that case when no progress came with it. A progress that does come along is sent instead.

That note has to be taken before the loading code runs, since the JSON and the pending flag are probably both reset there. Reading `animationName != null || animationPending` straight after the null check on the view covers both sources in one line. It relies on `animationPending` being true only when there is a real path to load, which fits its purpose but is worth confirming in the path setter.

Auto play has a different problem. The flag is a lasting setting, and the present condition is simply `if (autoPlay)`, so each call counts as a new request to play from 0. I keep the setting and add a flag for the request. `setAutoPlay` raises that flag when given true, and playback starts when the request is outstanding or when an animation is loaded while auto play is on. Sending true again still restarts playback, as it does now.

This also makes progress usable while auto play is on. At present a call that sets only progress 0.4 does `setProgress(0.4f)` and then immediately `setProgress(0)` and `playAnimation()`, so the requested position never survives. With the new condition the 0.4 is sent and nothing overrides it. When progress and auto play arrive together, playback still begins at 0, because the start code sets that itself; I leave that order alone.

The frame pair suffers from the same forgetting. After a range is applied both fields return to 0. Start with 10 and 50, then send only a maximum of 30: the present lines see 0 and 30 and call `setMinAndMaxFrame(0, 30)`, which silently loses the start frame. Sending only a minimum of 20 instead leaves 20 against 0, fails `maxFrame > minFrame`, and applies nothing. With the values remembered, these become 10 to 30 and 20 to 50.

Here boxing alone would not do, because the two numbers reach the view in a single call and the missing half has to come from somewhere. So I keep both fields and use one flag, raised by either setter and lowered once a range is applied. The existing validity check stays as it is. One consequence is that a maximum of 5 sent alone after 10 to 50 is no longer applied as 0 to 5; against the remembered 10 it is not a valid range, so the view keeps what it has until a matching minimum arrives. I do not resend the range just because the animation changes, since frame numbers belong to a particular animation and today's code does not resend them either.

The start code also has a branch for a view that is not attached yet, which registers a listener and plays on attachment. It never looks at the setting again, so auto play set to true and then to false before attachment still plays. It also registers another listener on each call made while waiting. I move this into its own method, allow one waiting listener at a time, and check `autoPlay` when attachment happens. Switching it off and on again before then leads to a single start, because the listener that is already waiting reads the latest value.

`setProgress` takes a `Float`, and its comment says that null throws. With a boxed field, plain assignment would quietly accept null and treat it as unset. I call `floatValue()` so the exception stays where it is, and adjust the comment to give the reason. The setters for repeat and speed presumably take primitives, which box on assignment, so they should need no change.

Callers will notice a few things. An `applyToView` with no fresh values no longer resets looping, speed or position, and no longer restarts an animation that is set to auto play. Anyone who wants looping off has to say `setRepeat(false)`, which sends a repeat count of 0. On the very first call, values nobody set are left as the view has them; those are probably the same defaults, but the custom view's own setup should be checked for anything that differs.

Tests should use a mocked view and pin the second update above all: after repeat, speed and auto play, a call with only a scale type must make no progress, repeat, speed or play call. Further cases are a new animation without progress receiving 0, the 10 to 30 and 20 to 50 pairs, an invalid pair making no call, and null progress still throwing. For attachment, two calls while detached should register one listener, and auto play turned off before attachment should result in no playback.

@@ -1,7 +1,8 @@
 /*
  * Setters only record values, and applyToView pushes them to the view. Most values are cleared
- * after they are applied, so later calls skip them. Progress, repeat and speed are applied on
- * every call and then reset to defaults. autoPlay and imageAssetsFolder are never reset.
+ * after they are applied, so later calls skip them and the view keeps what it has. The frame
+ * range and autoPlay are kept, with flags that say whether they still have to be applied.
+ * imageAssetsFolder is never reset.
  * animationPath is kept so that sending the same path again does not reload it.
  */
 package evvivo.lottie;
@@ -43,16 +44,30 @@
      * animationPath itself is kept for comparison.
      */
     private boolean animationPending;
-    private float progress = 0;
-    private boolean repeat = false;
+    /**
+     * Progress, repeat and speed are boxed so that null means not set since the last applyToView.
+     */
+    private Float progress;
+    private Boolean repeat;
+    private Float speed;
     private boolean autoPlay = false;
-    private float speed = 1.0f;
+    /**
+     * Set when setAutoPlay asks for playback and cleared by applyToView, while autoPlay itself is
+     * kept for animations loaded later.
+     */
+    private boolean autoPlayPending;
+    /**
+     * True while a listener is registered that starts playback once the view is attached.
+     */
+    private boolean waitingForAttach;
     /**
      * Both frames default to 0, so no frame range is applied until a setter makes maxFrame greater
-     * than minFrame.
+     * than minFrame. They are kept after use, so that a frame set alone pairs with the other one
+     * last given.
      */
     private int maxFrame;
     private int minFrame;
+    private boolean framesPending;
     private ImageView.ScaleType scaleType;
     private String imageAssetsFolder;
     /**
@@ -98,6 +113,8 @@
     public void applyToView() {
         LottieAnimationView view = viewRef.get();
         if (view == null) return;
+        // Read before the loading below clears both fields.
+        boolean animationLoaded = animationName != null || animationPending;
         // The JSON is applied before any pending path, so when both are set the path load runs
         // after it.
         if (animationName != null) {
@@ -119,24 +136,32 @@
         if (!TextUtils.isEmpty(imageAssetsFolder)) {
             applyImageAssets(view);
         }
-        // Applied every time and then reset to 0, false and 1.0, so a call with no fresh setter
-        // values returns the view to these defaults. Repeat true maps to a repeat count of -1
-        // (infinite), and false maps to 0.
-        view.setProgress(progress);
-        progress = 0;
-        view.setRepeatCount(repeat?-1:0);
-        repeat = false;
-
-        view.setSpeed(speed);
-        speed = 1.0f;
-
-        // Example: minFrame 10 and maxFrame 50 set the range and clear both values. A pair of 0
-        // and 0, or a maxFrame not above minFrame, leaves the view's range and these fields
+        // A new animation starts at 0 unless a progress was set along with it. Without a new
+        // animation the view keeps its current position.
+        if (progress != null) {
+            view.setProgress(progress);
+            progress = null;
+        } else if (animationLoaded) {
+            view.setProgress(0);
+        }
+
+        // Repeat true maps to a repeat count of -1 (infinite), and false maps to 0.
+        if (repeat != null) {
+            view.setRepeatCount(repeat ? -1 : 0);
+            repeat = null;
+        }
+
+        if (speed != null) {
+            view.setSpeed(speed);
+            speed = null;
+        }
+
+        // Example: minFrame 10 and maxFrame 50 set the range, and a later maxFrame 30 alone gives
+        // 10 to 30. A pair of 0 and 0, or a maxFrame not above minFrame, leaves the view's range
         // unchanged.
-        if (maxFrame > minFrame && (minFrame > 0 || maxFrame > 0)) {
+        if (framesPending && maxFrame > minFrame && (minFrame > 0 || maxFrame > 0)) {
             view.setMinAndMaxFrame(minFrame, maxFrame);
-            minFrame = 0;
-            maxFrame = 0;
+            framesPending = false;
         }
 
         if (scaleType != null) {
@@ -149,30 +174,40 @@
             enableMergePaths = null;
         }
 
-        // autoPlay is not cleared, so while it stays true every applyToView restarts playback from
-        // progress 0.
-        if (autoPlay) {
-            if (ViewCompat.isAttachedToWindow(view)) {
-                view.setProgress(0);
-                view.playAnimation();
-            } else {
-                // If the view is not attached yet, playback waits for attachment. The listener
-                // removes itself on attach or on detach, so it plays at most once.
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        LottieAnimationView lottieView = (LottieAnimationView) v;
-                        lottieView.setProgress(0);
-                        lottieView.playAnimation();
-                        lottieView.removeOnAttachStateChangeListener(this);
+        // Playback starts only on a fresh setAutoPlay(true) or a new animation, so other updates
+        // do not interrupt a running animation.
+        if (autoPlay && (autoPlayPending || animationLoaded)) {
+            startAutoPlay(view);
+        }
+        autoPlayPending = false;
+    }
+
+    // Plays from progress 0, right away or as soon as the view is attached.
+    private void startAutoPlay(LottieAnimationView view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            view.setProgress(0);
+            view.playAnimation();
+        } else if (!waitingForAttach) {
+            waitingForAttach = true;
+            // The listener removes itself on attach or on detach, so it plays at most once. It
+            // checks autoPlay again, which may have been turned off while waiting.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    view.removeOnAttachStateChangeListener(this);
+                    waitingForAttach = false;
+                    if (autoPlay) {
+                        view.setProgress(0);
+                        view.playAnimation();
                     }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        view.removeOnAttachStateChangeListener(this);
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    view.removeOnAttachStateChangeListener(this);
+                    waitingForAttach = false;
+                }
+            });
         }
     }
 
@@ -191,6 +226,7 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        autoPlayPending = autoPlay;
     }
 
     public void setRetainState(boolean retainState) {
@@ -198,6 +234,7 @@
 
     public void setMaxFrame(int frame) {
         this.maxFrame = frame;
+        framesPending = true;
     }
 
     public void setImageAssetsFolder(String folder) {
@@ -209,10 +246,11 @@
     }
 
     /**
-     * The Float is unboxed, so passing null throws NullPointerException.
+     * The Float is unboxed, so passing null throws NullPointerException instead of being taken for
+     * an unset progress.
      */
     public void setProgress(Float progress) {
-        this.progress = progress;
+        this.progress = progress.floatValue();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -225,6 +263,7 @@
 
     public void setMinFrame(int frame) {
         this.minFrame = frame;
+        framesPending = true;
     }
 
 }
